A launch or notification intent can open the Bible or an article, but it cannot open any of the drawer screens, such as notes, highlights or settings. Links and shortcuts should be able to land directly on a named drawer screen instead of always showing home.

Today handleIntent looks for three kinds of extras, in this order: a VerseNotification, a Bible position and an article index. It acts only on the first one it finds. Any other intent falls through, and the user stays on whatever showFragment last put up, which at launch is home. The drawer already routes every MainNavigationItem through showFragment, so the only thing missing is a way for an intent to name one of those items.

I want one new public extra key, EXTRA_NAV_ITEM, whose value is the enum constant's name, for example "NOTES" or "SETTINGS". It becomes a fourth branch after the article branch, so the existing priority order stays as it is. Sending the name keeps the key readable and stable. Sending the ordinal, the way the article extras send indices, would break silently whenever the enum is reordered. The branch hands the resolved item to showFragment. That means items that start activities, such as ACCOUNT, WHATS_NEW and SHARE_APP, behave exactly as they do from the drawer. The title, the up indicator and the drawer closing also come along for free.

The edge cases are a missing or non-String value and a name that is not a constant. getStringExtra returns null in the first case, and valueOf(null) would throw, so I check for null first. I catch IllegalArgumentException for unknown names and leave the current screen as it is. When the intent arrives through onNewIntent, the pager may be on page 1. The navigation fragments probably live on page 0, so I move the pager back to 0 before showing the item. The javadoc's "three extras" sentence has to name the fourth extra.

Here are two examples. An intent carrying EXTRA_NAV_ITEM = "NOTES" today shows home and nothing else; with the new branch it shows NotesFragment and sets its title. An intent carrying "BOGUS" shows home both before and after. If an intent carries both EXTRA_BIBLE_NAV_WRITER_ID and EXTRA_NAV_ITEM, it still opens the Bible. A test should pin down these three cases, plus a null-valued extra that causes no crash.

@@ -71,6 +71,10 @@
 	public static final String EXTRA_ARTICLE_NAV_CATEGORY_INDEX = "EXTRA_ARTICLE_NAV_CATEGORY_INDEX";
 	public static final String EXTRA_ARTICLE_NAV_TOPIC_INDEX = "EXTRA_ARTICLE_NAV_TOPIC_INDEX";
 	public static final String EXTRA_ARTICLE_NAV_QUESTION_INDEX = "EXTRA_ARTICLE_NAV_QUESTION_INDEX";
+	/**
+	 * Name of a MainNavigationItem constant, such as "NOTES", to show when the intent is handled.
+	 */
+	public static final String EXTRA_NAV_ITEM = "EXTRA_NAV_ITEM";
 	public static final int NO_ANIMATION = 0;
 	/**
 	 * Request code sent with the notification permission request; it only has to differ from this
@@ -205,8 +209,8 @@
 	}
 
 	/**
-	 * Checks three extras in priority order (notification, Bible position, article) and acts only
-	 * on the first one present. Missing secondary values default to 1, so an intent carrying only
+	 * Checks four extras in priority order (notification, Bible position, article, navigation item)
+	 * and acts only on the first one present. Missing secondary values default to 1, so an intent carrying only
 	 * writer id 5 opens switchToBible(5, 1, 1).
 	 */
 	private void handleIntent(Intent intent) {
@@ -232,6 +236,19 @@
 				articleIntent.putExtra(QuestionWebActivity.EXTRA_TOPIC_ID, topicIndex);
 				articleIntent.putExtra(QuestionWebActivity.EXTRA_QUESTION_ID, questionIndex);
 				startActivity(articleIntent);
+			} else if (intent.getExtras().containsKey(EXTRA_NAV_ITEM)) {
+				// The extra holds the enum constant's name; a missing or unknown name leaves the
+				// current screen in place.
+				String navItemName = intent.getStringExtra(EXTRA_NAV_ITEM);
+				if (navItemName != null) {
+					try {
+						MainNavigationItem navItem = MainNavigationItem.valueOf(navItemName);
+						mViewPager.setCurrentItem(0);
+						showFragment(navItem);
+					} catch (IllegalArgumentException e) {
+						// Unknown item name: keep the current screen.
+					}
+				}
 			}
 		}
 
